The business-search results adapter does too much and too little when it binds a row. On every bind, including every scroll, it builds a popup menu, runs the reflection that forces icons on, and inflates the menu resource. It does this even for product and service rows, whose menu button is hidden. Yet if an entry's type is not one of the four it knows, the recycled row keeps the previous entry's text and button. Binding should set exactly the row's own content, and the action menu should exist only once the user taps for it.

Right now getView does two unrelated jobs. The first is filling the row's two text views and setting the visibility of the menu button, based on the entry's type. The second is building a PopupMenu anchored to holder.btnmenu. Building it means walking the PopupMenu's declared fields to find mPopup, calling setForceShowIcon(true) through reflection, and inflating R.menu.bizsearchpopmenu into it. The click listener then attaches the item listener and shows that prepared menu.

The cost falls in the wrong place. getView runs for every row that scrolls into view, and most bound rows are never tapped. A product or service row even has its button set to GONE, so its menu can never be opened. Yet each bind still pays for a reflective field lookup, a Class.forName, a getMethod, an invoke and a menu inflation. The menu only becomes useful when the user taps, so the tap is where it should be built.

The binding has the opposite problem: it does too little. The if/else chain handles "country_bizsearch", "product_bizsearch", "service_bizsearch" and "geo_bizsearch". If none match, nothing is set. The comment above the chain says so: an unknown type leaves the recycled text unchanged. A recycled row then keeps whatever eid, id or code it last showed. Its button visibility is left over too. If the view last showed a country row, the button stays visible on a row whose type never asked for it. Because the click listener is reattached on every bind with the new position, tapping that leftover button opens the menu for the new entry. So the stale button is not only wrong to look at; it works.

Take a concrete case. A country entry with eid "IN " and id "91" is bound to a view, so it shows "IN" and "91" with the button visible. The view is then recycled for an entry whose type is anything outside those four strings. Today the row still reads "IN" and "91" and still offers the menu. With the new lines it shows two empty text views and no button.

Now scrolling through twenty product rows. Today that creates twenty PopupMenu instances, does the reflection twenty times and inflates the menu twenty times, all of it discarded. With the new lines none of it happens. A country row tapped once builds exactly one menu.

For the binding, I could add a final else branch that clears both texts and hides the button. But the chain's last closing brace is shaped exactly like the country branch's, so that is awkward to place. It is also easier to get wrong if someone adds a fifth type later. I prefer to reset the row to a neutral state just before the chain: empty texts and the button GONE. The known types then overwrite that state exactly as they do now. Every bind thus starts from a clean row, whatever the view showed before. For the four known types the final state is the same as today, since each branch sets both text views and the button's visibility itself. I keep the comment's note that a null type throws, because type.equals still runs after the reset. I rewrite the sentence about unknown types so it describes the reset instead of the stale text.

For the menu, I could cache one PopupMenu per holder and reuse it across binds. That would still build menus for rows nobody taps, and it would tie a menu's anchor to a holder that outlives any single entry. I could also keep one menu for the whole adapter, but a PopupMenu is anchored to a single view, so that does not fit a list of buttons. Building a fresh menu inside onClick, anchored to the view that was tapped, is the simplest correct shape. The tapped view is holder.btnmenu, the same button the menu is anchored to today, so it appears where it always has.

I move the construction, the icon-forcing reflection and the inflation into a private helper that takes the anchor view and returns the ready menu. The reflection block moves over unchanged, including its catch that prints the stack trace. Its comments stay true: if mPopup or setForceShowIcon is absent, the menu still works without icons. Inside onClick, the first step becomes getting a menu from that helper. The item listener is then attached and show is called, as before. The existing switch over R.id.Biz_Dis, R.id.Biz_chat and R.id.Biz_alert is untouched. Every intent keeps its target class and its extras: disdetails and ID for the discussion, notedetails, refno and type for the note, Edetail and ID for the reminder, plus module "2", smod "9" and status "C" for all three. Each case still reads Main_BizSearchPage.userArray.get(position) at the moment the item is chosen, just as it does now.

The comment above the old menu construction says the menu is built anew for each bind, and that a recycled row drops its old menu. That stops being true, so I replace it with a comment on the click listener. It notes that the listener is replaced on every bind, so the captured position still matches the row on screen, and that no menu is built until a tap. The comment inside onClick said the item listener is attached only when the button is tapped. It now also says a fresh menu is built for that tap. The file header claimed every getView call creates a fresh PopupMenu, so that sentence changes too. It now says unknown types are cleared and get no button, and that menus are built per tap.

One behaviour changes in a small way. Tapping the same button twice now builds two menus instead of showing the same instance twice. Both are built from the same resource with the same listener, so the user sees no difference.

The position captured by the anonymous listener is still the final parameter of getView. The listener object is replaced each time the holder is rebound, so the position always belongs to the entry last bound to that view. Moving menu creation into onClick does not change which entry an action refers to.

Nothing outside this file needs to change. The adapter is still created with an Activity as context, as in new BizSearchUserCustomAdapter(this) from ProductSearch_Result. getCount, getItem and getItemId are untouched, and the type and page fields are still assigned on each bind for anything that reads them. No new imports are needed: PopupMenu, Field and Method are already imported and used the same way in the helper.

A test should bind a country entry into a view and then rebind that view to an entry with an unrecognised type. It should assert that both text views are empty and the button is GONE. Binding a product entry after a country entry must hide the button and show the code. For country and geo rows, a test should check that tapping the button opens a menu anchored to it. Choosing each item must start the same compose activity with the same extras as today. Binding product and service rows should create no PopupMenu at all.

@@ -2,8 +2,9 @@
  * Builds the rows of the business-search results list straight from the static
  * Main_BizSearchPage.userArray, which also backs getCount and getItem, so that list must not
  * change size without the list view being told. Each row shows the entry's eid and, depending on
- * its type, its id or its code; country and geo rows also get a menu button. Every getView call
- * creates a fresh PopupMenu for that row. Tapping the button shows the menu, and choosing an item
+ * its type, its id or its code; country and geo rows also get a menu button, while rows of any
+ * other type are cleared and get none. No PopupMenu exists until a row's button is tapped; each
+ * tap builds a fresh one anchored to that button and shows it, and choosing an item
  * starts a discussion, note or reminder compose screen carrying the entry's eid and name.
  */
 package com.galriren.bgi;
@@ -86,8 +87,12 @@
 		page =Main_BizSearchPage.userArray.get(position).getEname();
 	
 			// A null type throws here. Country and geo rows show the id and the menu button;
-			// product and service rows show the code and hide it. An unknown type leaves the
-			// recycled text unchanged.
+			// product and service rows show the code and hide it. The row is reset first, so an
+			// unknown type clears both texts and hides the button instead of showing whatever
+			// the recycled row held before.
+			holder.textName.setText("");
+			holder.T2.setText("");
+			holder.btnmenu.setVisibility(View.GONE);
 			if (type.equals("country_bizsearch")) {
 				
 				holder.textName.setText(Main_BizSearchPage.userArray.get(position)
@@ -122,9 +127,110 @@
 			}
 		
 		
-		// Built anew for each bind and anchored to this row's button. A recycled row therefore
-		// drops its old menu, and the captured position matches the row being shown.
-		final PopupMenu popmenu = new PopupMenu(mcontext, holder.btnmenu);
+		// The listener is replaced on every bind, so the captured position always matches the
+		// row being shown. No menu is built here; that waits until the button is tapped.
+		holder.btnmenu.setOnClickListener(new View.OnClickListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(View v) {
+
+				// A fresh menu is built for this tap, anchored to the tapped button, and its item
+				// listener is attached right before it is shown.
+				final PopupMenu popmenu = buildActionMenu(v);
+				popmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+					@SuppressLint("NewApi")
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// All three actions send module "2", smod "9" and status "C", but they
+						// name the eid and name extras differently: disdetails/ID for the
+						// discussion, notedetails/refno for the note, and Edetail/ID for the
+						// reminder.
+						switch (item.getItemId()) {
+
+						case R.id.Biz_Dis:
+
+							Intent disntent = new Intent(
+									mcontext,
+									Compose_bizhub_discussion.class);
+							disntent.putExtra(
+									"disdetails",
+									Main_BizSearchPage.userArray.get(
+											position).getEid());
+							disntent.putExtra("ID",
+									Main_BizSearchPage.userArray.get(
+											position).getName());
+							disntent.putExtra("module", "2");
+							disntent.putExtra("status", "C");
+							disntent.putExtra("smod",
+									"9");
+							mcontext.startActivity(disntent);
+
+							break;
+
+						case R.id.Biz_chat:
+
+							Intent note = new Intent(mcontext,
+									Compose_note.class);
+							note.putExtra(
+									"notedetails",
+									Main_BizSearchPage.userArray.get(
+											position).getEid());
+							note.putExtra("refno",
+									Main_BizSearchPage.userArray.get(
+											position).getName());
+							note.putExtra("module", "2");
+							note.putExtra("smod",
+									"9");
+							note.putExtra("status", "C");
+							// Only the note screen also gets a type extra.
+							note.putExtra("type", "Biz Search");
+
+							mcontext.startActivity(note);
+
+							break;
+
+						case R.id.Biz_alert:
+
+							Intent intent = new Intent(
+									mcontext,
+									Compose_reminder.class);
+							intent.putExtra(
+									"Edetail",
+									Main_BizSearchPage.userArray.get(position)
+											.getEid());
+							intent.putExtra("ID",
+									Main_BizSearchPage.userArray.get(position)
+											.getName());
+							intent.putExtra("module", "2");
+							intent.putExtra("smod", "9");
+							intent.putExtra("status", "C");
+							mcontext.startActivity(intent);
+
+							break;
+
+						default:
+							break;
+						}
+						// Returns true for every item, including unknown ones, so the menu treats
+						// each click as handled.
+						return true;
+					}
+
+				});
+				popmenu.show();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Builds the action menu for a single tap, anchored to the given button, with the items of
+	 * R.menu.bizsearchpopmenu and its icons forced on where the platform allows it.
+	 */
+	private PopupMenu buildActionMenu(View anchor) {
+		PopupMenu popmenu = new PopupMenu(mcontext, anchor);
 
 		// Force the popup menu to show its icons
 		try {
@@ -149,100 +255,7 @@
 		}
 		popmenu.getMenuInflater().inflate(R.menu.bizsearchpopmenu,
 				popmenu.getMenu());
-
-		holder.btnmenu.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-
-				// The item listener is attached only when the button is tapped, right before the
-				// menu is shown.
-				popmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						// All three actions send module "2", smod "9" and status "C", but they
-						// name the eid and name extras differently: disdetails/ID for the
-						// discussion, notedetails/refno for the note, and Edetail/ID for the
-						// reminder.
-						switch (item.getItemId()) {
-
-						case R.id.Biz_Dis:
-
-							Intent disntent = new Intent(
-									mcontext,
-									Compose_bizhub_discussion.class);
-							disntent.putExtra(
-									"disdetails",
-									Main_BizSearchPage.userArray.get(
-											position).getEid());
-							disntent.putExtra("ID",
-									Main_BizSearchPage.userArray.get(
-											position).getName());
-							disntent.putExtra("module", "2");
-							disntent.putExtra("status", "C");
-							disntent.putExtra("smod",
-									"9");
-							mcontext.startActivity(disntent);
-
-							break;
-
-						case R.id.Biz_chat:
-
-							Intent note = new Intent(mcontext,
-									Compose_note.class);
-							note.putExtra(
-									"notedetails",
-									Main_BizSearchPage.userArray.get(
-											position).getEid());
-							note.putExtra("refno",
-									Main_BizSearchPage.userArray.get(
-											position).getName());
-							note.putExtra("module", "2");
-							note.putExtra("smod",
-									"9");
-							note.putExtra("status", "C");
-							// Only the note screen also gets a type extra.
-							note.putExtra("type", "Biz Search");
-
-							mcontext.startActivity(note);
-
-							break;
-
-						case R.id.Biz_alert:
-
-							Intent intent = new Intent(
-									mcontext,
-									Compose_reminder.class);
-							intent.putExtra(
-									"Edetail",
-									Main_BizSearchPage.userArray.get(position)
-											.getEid());
-							intent.putExtra("ID",
-									Main_BizSearchPage.userArray.get(position)
-											.getName());
-							intent.putExtra("module", "2");
-							intent.putExtra("smod", "9");
-							intent.putExtra("status", "C");
-							mcontext.startActivity(intent);
-
-							break;
-
-						default:
-							break;
-						}
-						// Returns true for every item, including unknown ones, so the menu treats
-						// each click as handled.
-						return true;
-					}
-
-				});
-				popmenu.show();
-			}
-		});
-		return row;
+		return popmenu;
 	}
 
 	@Override
